Outside this class, callers can ask an order's cost for only three things without caring about the pricing scheme: the final cost, the driver share and the scheme itself. A screen that also wants the total before discounts, the promo code discount, the VAT amount or the list of extra services has to branch on the scheme. It also has to know that each breakdown stores these values differently. VAT is the worst case, since it can be null in one scheme and zero in another. OrderCost should answer these questions the same way for every scheme, with no nulls.

Today OrderCost has three public questions besides the full Calculation: getFinalCost, getDriverShareCost and getScheme. Each one runs the same chain. It asks whether the distance breakdown is set, then the time breakdown, then the fixed one, and throws a RuntimeException with the text "No any calculation found" if none is set. The first two then read a field with the same name from whichever breakdown they found. So the class already has the idea of a scheme-independent summary. It just stops at two figures.

Callers need more than that. The comment in getCalculation says the method exists for scheme-specific parts such as loaders or services, which the shortcut getters don't expose. Some of those parts are not really scheme-specific. The distance and time breakdowns both carry servicesCalculation, a discount with promocodes, a totalCost and a vatCalculation. The fixed breakdown carries the same ideas under other names: fixedCost, promocode and vatIncludedCost. An order screen that shows a subtotal, a promo discount and VAT for any order has to repeat the three-way branch at every call site. It also has to learn those name differences, which it should not need to know.

VAT is the sharpest case. In the distance and time breakdowns, vatCalculation is a wrapper object that is null when the JSON "vat" string is empty. In the fixed breakdown, vatIncludedCost is a plain Money that is zero in that case. A caller that forgets the null check on the first two crashes on exactly the orders that have no VAT. A caller that remembers still has to turn null into zero to show "0" the way the fixed scheme already does.

I want OrderCost to give four more answers for every scheme: the total before discounts, the promo code discount, the VAT amount and the extra services. The rule is the one getFinalCost already follows. Each answer is the value the parser stored, with no arithmetic. Nothing is added or subtracted, because the breakdown classes promise not to recompute totals. For the total, the distance and time schemes return totalCost and the fixed scheme returns fixedCost. For the promo discount, the first two return discount.promocodes and the fixed scheme returns promocode. For VAT, the first two return vatCalculation.vatCost, or a zero Money when vatCalculation is null, and the fixed scheme returns vatIncludedCost unchanged. For services, the first two return servicesCalculation.services. The fixed scheme returns an empty list, because that breakdown has no services.

Here is an example. Take a distance order whose JSON has an empty "vat" string. Today getCalculation().getDistanceCalculation().vatCalculation is null, and reading .vatCost from it throws a NullPointerException. With the new getter, the VAT answer for that order is new Money(0L). A fixed order with an empty "vat" already gets Money(0L) from vatIncludedCost, so both now read the same. A distance order with a non-empty "vat" returns the vatCost that the breakdown already holds, so nothing changes where a value exists.

I leave out a scheme-independent custom discount. The fixed breakdown never reads custom_discount, so returning zero for it would claim a value the parser never saw. Loaders get the same treatment. A fixed order has no loader section, and a null answer would bring back the null-check problem I am trying to remove. Both stay available through getCalculation, and I reword that method's comment to name what is still scheme-specific: loaders, route pieces and multipliers. The current wording becomes false once services have a shortcut.

Adding four more copies of the three-way if/else chain would be the obvious route, but it is the wrong one. There would then be seven copies of the same dispatch and the same throw text. A future fourth scheme would have to be threaded through all seven. Instead I keep the chain in one place, getScheme, which stays exactly as it is. Every other getter switches on its result. The old behaviour is kept: getScheme tests distance, then time, then fixed, so each getter reads from the same breakdown as before. When nothing is set, getScheme throws the same RuntimeException with the same message before any switch arm runs.

I also rewrite getFinalCost and getDriverShareCost in this switch form, so that all shortcut getters dispatch the same way and the class does not keep two styles of the same logic. Their results do not change. Distance, time and fixed still map to the same finalCost and driverShareCost fields. The default arm throws the same text, although it cannot be reached as long as getScheme returns one of the three constants. Java needs it because each method must end in a return or a throw.

Each switch is on Scheme values by name and never by ordinal. That matters here: the enum's constant order is Fixed, Time, Distance, while the JSON type codes run distance, time, fixed. Enum case labels keep me away from that trap.

For the null-to-zero VAT rule I use one small private static helper, so the distance and time arms don't each repeat the ternary. Its comment records why it exists: the wrapper is null for an empty "vat" string while the fixed field is already zero. This keeps the inconsistency explained at the one place that smooths it over. The fixed arm of the services getter returns Collections.emptyList(). That is immutable, which suits a class whose breakdowns are read-only, and it needs a java.util.Collections import next to the existing List import. The list returned for distance and time is the parsed list itself, the same object callers reach today through getCalculation.

Nothing the current callers use changes. The network and storage code that constructs OrderCost from a string keeps the same constructor and the same JSONException behaviour. The order screen that branches on getScheme gets the same Scheme values. The two existing money getters return the same objects. The new answers are additions, and no JSON key, stored string or server format is involved, because everything comes from fields already parsed. The file's header comment lists the questions OrderCost answers, so I extend that list to match.

A test should build one OrderCost per route.type from small JSON strings. For type 0 and type 1 with an empty "vat", it should check that the VAT answer is zero and not null. With a non-empty "vat", it should check that the answer equals the breakdown's vatCost. For type 2, the total answer should be the fixed breakdown's fixedCost, the promo answer its promocode, and the services answer an empty list. For type 0, the services answer should have the same size and comments as the parsed "services" array. The test should also check that getFinalCost and getDriverShareCost return the same objects as the breakdown fields in all three schemes, which pins down that the switch rewrite kept their mapping.

@@ -1,7 +1,8 @@
 /*
  * Parses a price calculation JSON string into read-only breakdown objects, and answers the
- * questions the rest of the app asks about it: the final cost, the driver share and which scheme
- * was used. OrderCost passes the raw string to Calculation. Calculation's constructor reads
+ * questions the rest of the app asks about it: the final cost, the driver share, the total before
+ * discounts, the promo code discount, the VAT amount, the extra services and which scheme was
+ * used. OrderCost passes the raw string to Calculation. Calculation's constructor reads
  * route.type and fills exactly one of three breakdowns (distance, time or fixed) from the JSON
  * layout for that type, leaving the other two null. OrderCost's getters then test the three
  * breakdowns in a fixed order (distance, time, fixed) and read from the first one that is set. The
@@ -9,6 +10,7 @@
  */
 package pro.bratedor.gruzer.entities;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -421,16 +423,17 @@
      * @return итоговая стоимость расчёта
      */
     public Money getFinalCost(){
-        // The checks run distance, then time, then fixed; because Calculation sets exactly one
-        // breakdown, the order does not change the answer.
-        if (calculation.getDistanceCalculation() != null) {
-            return calculation.getDistanceCalculation().finalCost;
-        } else if (calculation.getTimeCalculation() != null) {
-            return calculation.getTimeCalculation().finalCost;
-        } else if (calculation.getFixedCalculation() != null) {
-            return calculation.getFixedCalculation().finalCost;
-        } else {
-            throw new RuntimeException("No any calculation found");
+        // getScheme() is the single place that finds the breakdown Calculation set; it throws
+        // when none is set, so the default arm is never reached.
+        switch (getScheme()) {
+            case Distance:
+                return calculation.getDistanceCalculation().finalCost;
+            case Time:
+                return calculation.getTimeCalculation().finalCost;
+            case Fixed:
+                return calculation.getFixedCalculation().finalCost;
+            default:
+                throw new RuntimeException("No any calculation found");
         }
     }
 
@@ -438,16 +441,17 @@
      * @return доля водителя из поля employer_profit_share_value в JSON
      */
     public Money getDriverShareCost(){
-        // Same dispatch as getFinalCost; each branch returns the value read from
+        // Same dispatch as getFinalCost; each arm returns the value read from
         // employer_profit_share_value.
-        if (calculation.getDistanceCalculation() != null) {
-            return calculation.getDistanceCalculation().driverShareCost;
-        } else if (calculation.getTimeCalculation() != null) {
-            return calculation.getTimeCalculation().driverShareCost;
-        } else if (calculation.getFixedCalculation() != null) {
-            return calculation.getFixedCalculation().driverShareCost;
-        } else {
-            throw new RuntimeException("No any calculation found");
+        switch (getScheme()) {
+            case Distance:
+                return calculation.getDistanceCalculation().driverShareCost;
+            case Time:
+                return calculation.getTimeCalculation().driverShareCost;
+            case Fixed:
+                return calculation.getFixedCalculation().driverShareCost;
+            default:
+                throw new RuntimeException("No any calculation found");
         }
     }
 
@@ -455,8 +459,8 @@
      * @return Расчёт цены в полном объёме
      */
     public Calculation getCalculation() {
-        // Needed for scheme-specific parts such as loaders or services, which the shortcut getters
-        // don't expose.
+        // Needed for scheme-specific parts such as loaders, route pieces or multipliers, which the
+        // shortcut getters don't expose.
         return calculation;
     }
 
@@ -476,4 +480,76 @@
             throw new RuntimeException("No any calculation found");
         }
     }
+
+    /**
+     * @return стоимость до скидок из поля total в JSON, в любой схеме
+     */
+    public Money getTotalCost() {
+        // The fixed breakdown keeps its total in fixedCost.
+        switch (getScheme()) {
+            case Distance:
+                return calculation.getDistanceCalculation().totalCost;
+            case Time:
+                return calculation.getTimeCalculation().totalCost;
+            case Fixed:
+                return calculation.getFixedCalculation().fixedCost;
+            default:
+                throw new RuntimeException("No any calculation found");
+        }
+    }
+
+    /**
+     * @return скидка по промокоду из поля promo_code в JSON, в любой схеме
+     */
+    public Money getPromocodeDiscount() {
+        switch (getScheme()) {
+            case Distance:
+                return calculation.getDistanceCalculation().discount.promocodes;
+            case Time:
+                return calculation.getTimeCalculation().discount.promocodes;
+            case Fixed:
+                return calculation.getFixedCalculation().promocode;
+            default:
+                throw new RuntimeException("No any calculation found");
+        }
+    }
+
+    /**
+     * @return сумма НДС; ноль, если НДС в расчёте не указан, в любой схеме
+     */
+    public Money getVatCost() {
+        switch (getScheme()) {
+            case Distance:
+                return vatOrZero(calculation.getDistanceCalculation().vatCalculation);
+            case Time:
+                return vatOrZero(calculation.getTimeCalculation().vatCalculation);
+            case Fixed:
+                return calculation.getFixedCalculation().vatIncludedCost;
+            default:
+                throw new RuntimeException("No any calculation found");
+        }
+    }
+
+    /**
+     * @return дополнительные услуги; пустой список для фиксированного расчёта
+     */
+    public List<MoneyWithComment> getServices() {
+        // The fixed scheme has no services, so it gets an empty, unmodifiable list.
+        switch (getScheme()) {
+            case Distance:
+                return calculation.getDistanceCalculation().servicesCalculation.services;
+            case Time:
+                return calculation.getTimeCalculation().servicesCalculation.services;
+            case Fixed:
+                return Collections.emptyList();
+            default:
+                throw new RuntimeException("No any calculation found");
+        }
+    }
+
+    private static Money vatOrZero(VatCalculation vatCalculation) {
+        // The distance and time breakdowns hold null for an empty "vat" string, while the fixed
+        // vatIncludedCost is already zero; this makes all schemes answer zero.
+        return vatCalculation == null ? new Money(0L) : vatCalculation.vatCost;
+    }
 }
